The download notification's pause button only changes state when the user taps it. If the app pauses or resumes a download for its own reasons, the button keeps showing the old state and the next tap reports the wrong one. The state also survives from one download to the next, so a download shown after a paused one can start out marked as paused.

Let app code set the displayed pause state, without the click listener being called and without re-posting when nothing changes. Every newly shown download should start as running, with the pause icon.

The pause state lives in the static `flag`, and its own comment admits that it starts false, is not reset by `showNotification` and carries over between downloads. The assignments I find are in the button receiver, where a tap flips the flag and picks the matching image for `tv_pause`. The button is therefore a faithful record of taps, not of the download. That holds only as long as taps are the sole way a download pauses and every download ends unpaused.

Two situations break it. The first is app code that stops a transfer by itself, say because the network drops. It has no way to tell the notification, so the pause icon stays up over a stopped download, and the next tap moves `flag` from false to true and calls `onClick(true)`. The listener is asked to pause something already paused, and the user needs a second tap to resume. The second is a download that ends while paused. The next `showNotification` sets the text back to "0%" and the bar to 0 of 100, yet leaves the button alone.

Take that second case with values. The user taps once, so `flag` is true and the play icon is set, and then the download is abandoned. Today a new `showNotification` leaves `flag` at true, the views it reuses still hold the play icon, and the first tap on the running download takes the `if(flag)` branch and delivers `onClick(false)`. With the reset in place, `flag` is false and the pause icon is set when the notification is shown, so the same first tap delivers `onClick(true)`, which is what a user pausing a fresh download means.

For the first case I want a public `setPaused(boolean)`. With `flag` false, `setPaused(true)` stores true, sets the play icon and re-posts under the same `notifyId`. The next tap then computes `!flag`, which is false, and the listener hears `onClick(false)`, a resume. The method deliberately does not call the listener: the caller already knows what it has just done, and a callback could send it round in a circle if its `onClick` also reports the state back.

The flag and the icon must never disagree, and with three places changing them I don't want three copies of the icon choice. A private `applyPauseState` writes both, and the receiver, the reset and `setPaused` all go through it. It does not post anything, because the moment of posting differs: `showNotification` is still preparing its views at that point, and the receiver re-posts only after its listener has run. I keep that order in the receiver, so if a listener calls `setPaused` because a resume did not work, the later re-post carries the corrected icon.

An alternative is to let callers pass an initial state to `showNotification`. That would settle how a download starts but not a change halfway through, which is the more useful half. `MainActivity` calls `showNotification` with a context and a listener, and that call stays as it is. What it will notice is the reset. I believe each such call begins a fresh download, but that is worth checking: if it is also used to redisplay a paused one, it should follow up with `setPaused(true)`.

`setPaused` returns early when the state already matches, which avoids a pointless re-post when a listener echoes the value it was just given. A real change needs the views and manager to exist, so its comment says `showNotification` has to come first. A change made after `clearNotify` would put the notification back, since it posts under the id that was cancelled, so the comment warns about that too.

A test should pin down three things. After a pausing tap and a second `showNotification`, the next tap reports true. After `setPaused(true)` on a running download, the listener has not been called and the next tap reports false. Calling `setPaused` with the current state posts nothing. Plain taps should still alternate between true and false, starting with true.

@@ -40,8 +40,9 @@
     private static NotificationManager mNotificationManager;
     private static Notification nitify;
     /**
-     * Pause state toggled by the button; it starts false and is not reset by showNotification, so
-     * it carries over between downloads.
+     * Pause state shown by the button; a tap toggles it, setPaused sets it from code, and
+     * showNotification resets it to false, so every download starts as running. Change it only
+     * through applyPauseState, which keeps the icon in step.
      */
     private static boolean flag;
     private static RemoteViews mRemoteViews;
@@ -88,6 +89,8 @@
         // progress.
         mRemoteViews.setTextViewText(R.id.tv_progress, "0%");
         mRemoteViews.setProgressBar(R.id.pb_downLoad, 100, 0, false);
+        // The last download may have ended while paused; a new one starts as running.
+        applyPauseState(false);
 
         //按钮的点击事件
         Intent buttonIntent = new Intent(ACTION_BUTTON);
@@ -136,6 +139,29 @@
     }
 
     /**
+     * Shows a pause or resume that the app made itself, so the next tap reports the right state.
+     * The listener is not called, and nothing is re-posted when the state is already the given
+     * one. Needs showNotification first; a change made after clearNotify posts the notification
+     * again.
+     */
+    public static void setPaused(boolean paused){
+        if(flag == paused){
+            return;
+        }
+        applyPauseState(paused);
+        mNotificationManager.notify(notifyId, nitify);
+    }
+
+    /**
+     * Stores the pause state and sets the matching button icon: play while paused, pause while
+     * running. It only changes the shared views; the caller posts the notification.
+     */
+    private static void applyPauseState(boolean paused){
+        flag = paused;
+        mRemoteViews.setImageViewResource(R.id.tv_pause, paused ? R.drawable.play_icon : R.drawable.pause_icon);
+    }
+
+    /**
      * Does nothing when no receiver is registered, and clearing the field makes a second call a
      * no-op.
      */
@@ -158,15 +184,7 @@
                     case BUTTON_PAUSE_DOWN_ID:
                         // Example: on the first tap flag is false, becomes true, the play icon
                         // shows and the listener gets true.
-                        if(flag){
-                            flag = false;
-                            mRemoteViews.setImageViewResource(R.id.tv_pause, R.drawable.pause_icon);
-
-                        }
-                        else{
-                            flag = true;
-                            mRemoteViews.setImageViewResource(R.id.tv_pause, R.drawable.play_icon);
-                        }
+                        applyPauseState(!flag);
                         mClickListener.onClick(flag);
                         // Re-posting is needed for the swapped icon to appear, since the views
                         // were only changed locally.
